History balance rows are built with a fresh account that holds only the row's ACCNBR. This drops every other detail of the account that was queried. A row that comes back without ACCNBR ends up with no account number at all. Rows for the queried account should carry that account itself, so callers can match them reliably.

Today parse creates a new BankAcnt for every NTQABINFZ row and only ever calls setAccNo on it, using the row's ACCNBR. The account that was actually queried is in request.getHeader().getAcnt(), the same place pack reads it from, and it probably carries more than the number. Each row loses all of that. If the bank leaves ACCNBR out or empty, getChildTextTrim gives null or "", and the row's account ends up with that as its number. The callers that merge results (the today and batch balance paths) then have nothing useful to match on.

The fix belongs in parse, where the row's account is chosen. I compute whether a row belongs to the queried account: the header account is present, and ACCNBR is null, empty, or equal to the header account's getAccNo(). If so, the row gets the header account object itself. Otherwise it keeps the current behaviour, a fresh BankAcnt with the row's number. I prefer reusing the header object over copying fields into a new one. The only BankAcnt accessors in use here are getAccNo and setAccNo, so copying would lose the same details again. hisBalance already attaches the list's own BankAcnt objects to its error rows, so sharing the object follows existing practice. The queried account must not be mutated, so setAccNo now runs only for fresh accounts.

Two comments become false and need updating. One says the account number always comes from each row's ACCNBR. The other says it is filled in after the date parses. The currency stays taken from the header for every row, and date handling and balance parsing are untouched. The null check on the header account is defensive, since hisBalance always sets it before doBiz.

Take a header account "755900001". A row with ACCNBR "755900001" now carries the header object, with the same number and its other details, instead of a bare copy. A row with no ACCNBR used to get a null account number and now reports "755900001". A row with ACCNBR "755900002" still gets a fresh account numbered "755900002". A test should pin down all three cases. It should also check that the header account's number is unchanged after parsing.

@@ -125,10 +125,15 @@
                 log.info("解析到招行返回的'历史余额'为" + balance);
                 // BALAMT must be a decimal string; a missing value throws before the date is read.
                 info.setCurrentBalance(new BigDecimal(balance));
-                BankAcnt bankAcnt = new BankAcnt();
+                // Rows for the queried account, or rows without an ACCNBR, carry the account from
+                // the request header so its other details come along; other rows get a fresh
+                // account holding only the row's own ACCNBR.
+                BankAcnt queriedAcnt = request.getHeader().getAcnt();
+                boolean queriedRow = queriedAcnt != null
+                        && (accNo == null || accNo.isEmpty() || accNo.equals(queriedAcnt.getAccNo()));
+                BankAcnt bankAcnt = queriedRow ? queriedAcnt : new BankAcnt();
                 info.setBankAcnt(bankAcnt);
-                // The currency comes from the request header for every row, while the account
-                // number comes from each row's own ACCNBR.
+                // The currency comes from the request header for every row.
                 info.setBankCurrency(request.getHeader().getBankCurrency());
                 try {
                     // 报文只有日期，时间部分取当前时间
@@ -139,9 +144,11 @@
                     // as the cause.
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析余额日期%s发生异常。", "HisBalanceImpl_8", "ebg-aqap-banks-cmb-dc", new Object[0]), blanceDateStr), e);
                 }
-                // The account number is filled in only after the date parses; the BankAcnt was
-                // attached earlier, so the row sees the value.
-                bankAcnt.setAccNo(accNo);
+                // A fresh account gets its number only after the date parses; the BankAcnt was
+                // attached earlier, so the row sees the value. The queried account keeps its own.
+                if (!queriedRow) {
+                    bankAcnt.setAccNo(accNo);
+                }
             }
         }
         return new EBBankBalanceResponse(balances);
